The cherry blossom foods cooldown only limits entities that carry the player variables capability. An entity without it reads a blank cooldown of zero every time, so hanami dango or sakura mochi stack Cherry Blossoms Weeping with no cooldown at all. Such entities should get no buff instead.

The gate reads the cooldown with `orElse(new ManorsBountyModVariables.PlayerVariables())`. A freshly built PlayerVariables probably starts `MB_CherryBlossomsFoodsCooldown` at zero, so an entity without the capability always passes the `<= 0` check. Later the cooldown write goes through `ifPresent`, which does nothing for that entity. The buff is granted but the cooldown is never started. The food event feeds every consumer into this procedure, so a living entity without the capability can raise the amplifier on every bite. Example: with amplifier 2 and 400 ticks left, each dango gives amplifier 3, then 4 and so on, all at 400 ticks, up to the cap of 7, with nothing in between. A player with the capability, by contrast, is blocked for the C-type cooldown after one bite.

The simplest consistent rule is that an entity that cannot hold the cooldown cannot use the cooldown-gated buff. I fetch the capability once with `orElse(null)` and require it to be present in the gate. Because the gate now ensures the value exists, the later write can use that same `_vars` object directly, so the read and the write act on one instance. Another option is to keep the blank fallback and give such entities a fixed single use, but a blank instance cannot remember anything. That option would have to live somewhere else, which doesn't fit this file.

The comment above the gate describes the old fallback. It becomes false and has to be replaced. The `ifPresent` block with its `_setval` temporary collapses to a plain assignment and a `syncPlayerVariables(entity)` call. The value written is still `refined_fruit_cd_time`, and it is still written only inside the `org_effect_level <= 6` branch.

For players nothing changes. With cooldown 0 and no effect, they still get amplifier 0 for `c_type_new_time` ticks and the C-type cooldown. With the effect present, they still get the amplifier raised by one at the same remaining duration. A test should pin down three cases: an entity without the capability ends with no effect change after eating either food, a player on cooldown is unaffected, and a player off cooldown ends with the cooldown set to the C-type value.

@@ -40,9 +40,10 @@
 			b_type_new_time = FruitsEffectConfigConfiguration.B_TYPE_FOODS_NEW_TIME.get() * 20;
 			b_type_max_time = FruitsEffectConfigConfiguration.B_TYPE_FOODS_MAX_TIME.get() * 20;
 			c_type_new_time = FruitsEffectConfigConfiguration.C_TYPE_FOODS_NEW_TIME.get() * 20;
-			// If the entity lacks the capability, this check reads a freshly built PlayerVariables
-			// instead, and the cooldown write below is skipped by ifPresent.
-			if ((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_CherryBlossomsFoodsCooldown <= 0
+			// Entities without the capability cannot hold a cooldown, so they get no buff at all
+			// instead of an unlimited one.
+			ManorsBountyModVariables.PlayerVariables _vars = entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (_vars != null && _vars.MB_CherryBlossomsFoodsCooldown <= 0
 					&& (itemstack.m_41720_() == ManorsBountyModItems.HANAMI_DANGO.get() || itemstack.m_41720_() == ManorsBountyModItems.SAKURA_MOCHI.get())) {
 				do_effect_have = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ManorsBountyModMobEffects.CHERRY_BLOSSOMS_WEEPING.get());
 				// Amplifier and remaining duration fall back to 0 when the effect is absent.
@@ -65,13 +66,8 @@
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.CHERRY_BLOSSOMS_WEEPING.get(), (int) c_type_new_time, 0, false, false));
 					}
-					{
-						double _setval = refined_fruit_cd_time;
-						entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MB_CherryBlossomsFoodsCooldown = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					_vars.MB_CherryBlossomsFoodsCooldown = refined_fruit_cd_time;
+					_vars.syncPlayerVariables(entity);
 				}
 			}
 		}
